The registration screen does more work than it needs on the two paths that repeat while it is open. Every keystroke in the phone, nickname, password or code field copies all four fields into new strings just to check whether any is empty. Every successful code send starts a dedicated background thread for the resend countdown, and each second of that countdown creates a new callback only to hop back to the UI thread.

The register button and the countdown should behave exactly as they do now: the same labels, timing and enabling rules. They should do it without the per-keystroke copies and without the extra thread.

Two paths in this screen run over and over, and both do avoidable work. The first is the shared text watcher. Its afterTextChanged runs after every character typed into mUser, txtNickName, loginPasswordEdit or codeTxt. It also runs on every deletion and paste, and once from init when the phone number is prefilled. The second is the resend countdown that smsCountDown starts after a successful code send. It fires once a second until it reaches zero.

In the watcher, the condition calls getText().toString() on each of the four fields and passes the resulting String to TextUtils.isEmpty. An Editable's toString builds a fresh String holding a copy of the whole field. So every keystroke allocates four strings, and their combined length is the full text of the four watched fields, only to ask "is this non-empty?". The strings are discarded at once. TextUtils.isEmpty already accepts a CharSequence, and an Editable is one. Asking it about getText() directly gives the same answer without copying anything.

Take a concrete case. The phone is prefilled with eleven digits, and nickname, password and the first three code digits are filled in. Typing the fourth code digit today produces four throwaway strings: eleven digits, the nickname, the password and the four-digit code. The button goes dark and on. With the Editables checked in place, the same keystroke allocates nothing for the check, and the button still goes dark and on. Clearing the nickname gives gray and off either way.

The one behavioural corner is a null Editable. Today toString on null throws a NullPointerException, the catch prints it, and the button goes gray and off. With the Editable passed straight in, TextUtils.isEmpty(null) returns true, the condition is false, and the else branch makes the button gray and off. The outcome is identical. The try/catch stays as it is, so any other exception still ends in the gray, disabled state the comment promises. I keep the if/else with its two setBackgroundResource and setEnabled pairs unchanged. setEnabled has to keep running on every edit, because onLoginSns's failure path relies on a later edit to turn the register button back on.

The countdown is the heavier of the two. Each successful send creates a new java.util.Timer, and every Timer owns its own background thread for as long as it lives. Each tick runs on that thread. The tick does nothing there except allocate a new anonymous Runnable and hand it to runOnUiThread, where the real work happens: decrementing dnum[0], setting the label and, at zero, restoring the label and calling setCodeButton(true) and timer.cancel(). So for a whole countdown the process carries an extra thread whose only job is to wake once a second and post back to the main thread, plus a fresh Runnable and a cross-thread message each second. The one-element array dnum exists only because the anonymous classes need a mutable captured counter.

All of the tick's work belongs on the main thread anyway, so I schedule it there directly. A Handler bound to the main Looper, one reusable Runnable, and an int field for the seconds left replace the Timer, the TimerTask, the per-tick Runnable and the array. The tick decrements the count and sets the "秒后重新发送" label. If the count has reached zero, it restores "获取验证码" and turns the code button on. Otherwise it posts itself again 1000 ms later. smsCountDown only sets the count and posts the first tick with a 1000 ms delay. That matches timer.schedule(task, 1000, 1000), which is also fixed-delay: the first tick after a second and later ticks a second apart.

The code suggests two other ways to do this, and I reject both. android.os.CountDownTimer looks like the obvious fit, but it calls onTick immediately at start and compensates for drift by sometimes skipping ticks. That changes which numbers appear when. A user would see the full count at once instead of the count minus one after the first second, which the task rules out. Posting on codeBtn with View.postDelayed also works on the main thread. However, it ties delivery to the view's attach state and goes through the view's own run queue. A Handler on the main Looper is independent of the view hierarchy, and removeCallbacks on it is unambiguous. A Handler is created once as a field. The activity is constructed on the main thread, and passing Looper.getMainLooper() explicitly keeps that binding clear.

I keep the tick's order of effects exactly as it is today: decrement, set the numeric label, then, at zero or below, overwrite it with the original label and enable the button. With BaseConfig.smsAuthCodeTime at 60, the first tick after one second shows "59秒后重新发送". After 60 ticks the count is 0, the label reads "获取验证码" and the code button is on. That is the same sequence the Timer produced. If smsAuthCodeTime were 0 or negative, the first tick drops it to -1 or lower, briefly sets the numeric label, restores the text and enables the button, again just as before.

Cancellation changes shape but not meaning. onDestroy today cancels the Timer if one exists. A tick that has already reached runOnUiThread can still have its Runnable queued on the main thread after that cancel. With every tick living on the main thread as a single Runnable object, one countdownHandler.removeCallbacks(countdownTick) in onDestroy drops whatever is pending. Because onDestroy itself runs on the main thread, no tick can be midway through. The null check goes away, because the Handler and the Runnable exist from construction.

smsCountDown also removes any pending tick before it starts a new countdown. Today a second successful send would overwrite the timer field and leave the earlier Timer and its thread running unreferenced. The code button is off during a countdown, so that is unlikely, but with one shared Runnable and a shared counter, two interleaved chains would decrement twice a second. Removing first guarantees a single chain. This is part of making the shared-tick design correct, not a separate guard.

The imports follow the change. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.os.Handler and android.os.Looper come in next to android.os.Bundle. Several comments become false and need rewriting: the file header says a successful send starts a Timer that onDestroy cancels, the javadoc on the old timer field says the same, and smsCountDown's javadoc explains the one-element array and says the timer stops. The comment in getAuthCode that smsCountDown is what turns the button back on stays true, because the tick it schedules does exactly that. The watcher's comment gains a sentence saying that the Editables are read in place and a null one counts as empty.

Nothing a caller sees changes. The class, its public and protected methods, the intent extra "phonenum", the result code in onBackPressed, the requests, the toasts and the labels all stay the same. The entry from the login screen keeps working as it does today. The test helper that opens the register screen with typed text should see the same button state.

A test should pin down a few points. A prefilled phone plus nickname, password and code enables the register button, and clearing any one of them disables it. With the main looper driven manually, one second after a successful send the code button shows smsAuthCodeTime minus one and is off. After smsAuthCodeTime seconds it reads "获取验证码" and is on. After the activity is destroyed mid-countdown, advancing the looper further leaves the label untouched.

@@ -4,9 +4,9 @@
  * phone, nickname, password and code fields all have text. onRegister checks the input locally,
  * then calls UserHttpClient.registerUserInfo; on the success code it signs in with the same phone
  * and password through onLoginSns, which stores the parsed UserVo, posts a LoginSuccessEvent and
- * finishes. getAuthCode requests the SMS code, and a successful send starts a Timer countdown that
- * keeps the code button off; onDestroy cancels that Timer. All three requests share the one
- * loading dialog in pDialog.
+ * finishes. getAuthCode requests the SMS code, and a successful send starts a countdown, ticked on
+ * the main thread by a Handler, that keeps the code button off; onDestroy drops any pending tick.
+ * All three requests share the one loading dialog in pDialog.
  */
 package com.solrara.login.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +67,32 @@
      */
     private LoadingDialog pDialog;
     /**
-     * Stays null until a code send succeeds, and each successful send creates a new Timer here,
-     * which onDestroy cancels.
-     */
-    private Timer timer;
+     * Runs the code countdown on the main thread, so a running countdown needs no extra thread
+     * and no hop back to the UI thread each second; onDestroy drops any tick still queued here.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the code countdown, set by smsCountDown and lowered once per tick.
+     */
+    private int countdownLeft;
+    /**
+     * The one tick reused for every second of every countdown. Each run lowers the count and
+     * shows it, then either queues itself for the next second or, once the count reaches 0,
+     * restores the label and turns the code button back on.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --countdownLeft;
+            codeBtn.setText(countdownLeft + "秒后重新发送");
+            if (countdownLeft <= 0) {
+                codeBtn.setText("获取验证码");
+                setCodeButton(true);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -388,39 +407,15 @@
         }
     }
     /**
-     * The counter is a one-element array so the anonymous tasks can change a captured value. For
-     * example, if BaseConfig.smsAuthCodeTime were 60, the first tick after one second shows 59.
-     * After 60 ticks the count reaches 0, the label is restored, the button turns on and the timer
-     * stops.
+     * For example, if BaseConfig.smsAuthCodeTime were 60, the first tick after one second shows
+     * 59. After 60 ticks the count reaches 0, the label is restored and the button turns on. Any
+     * tick still queued is dropped first, so only one countdown ever runs.
      */
     private void smsCountDown(){
-    	
-    	final int[] dnum = {BaseConfig.smsAuthCodeTime};
-    	timer = new Timer();
-    	TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread, so button updates are
-						// posted to the UI thread.
-						runOnUiThread(new Runnable() { // UI thread
-									@Override
-									public void run() {
-										--dnum[0];
-										codeBtn.setText(dnum[0] + "秒后重新发送");
-										if(dnum[0]<=0){
-											codeBtn.setText("获取验证码");
-    										setCodeButton(true);
-    										// Stops this countdown's Timer so no further ticks
-    										// run.
-    										timer.cancel();
-										}
-									}
-								});
-					}
-					 
-    	};
-    	// The first tick comes after 1000 ms, and later ticks follow every 1000 ms.
-    	timer.schedule(task, 1000,1000);
+    	countdownHandler.removeCallbacks(countdownTick);
+    	countdownLeft = BaseConfig.smsAuthCodeTime;
+    	// The first tick comes after 1000 ms, and each tick queues the next one 1000 ms later.
+    	countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -521,13 +516,13 @@
         public void afterTextChanged(Editable s) {
 
             // Every one of the four watched fields must have text; any exception thrown during the
-            // check leaves the button gray and off.
+            // check leaves the button gray and off. This runs on every keystroke, so the Editables
+            // are checked in place rather than copied into Strings; a null one counts as empty.
             try {
-                if (!TextUtils.isEmpty(codeTxt.getText().toString()) && !TextUtils
-                        .isEmpty(mUser.getText().toString())
-                        && !TextUtils.isEmpty(loginPasswordEdit.getText().toString())
-                        && !TextUtils.isEmpty(txtNickName.getText().toString())
-                        ) {
+                if (!TextUtils.isEmpty(codeTxt.getText())
+                        && !TextUtils.isEmpty(mUser.getText())
+                        && !TextUtils.isEmpty(loginPasswordEdit.getText())
+                        && !TextUtils.isEmpty(txtNickName.getText())) {
                     // The dark style marks the button as enabled, and the gray style below marks
                     // it as disabled.
                     registerTxt.setBackgroundResource(R.drawable.u_style_black_corner);
